Typing a quantity such as "1,5" or a lone "-" into a cart row crashes the app, because the text cannot be read as a number. The plus and minus buttons crash the same way on such text. Unreadable quantities should count as zero, and a comma should be accepted as the decimal separator, as the price field already does.

The quantity watcher's onTextChanged only special-cases empty text and a lone "."; anything else goes straight into Double.valueOf. A comma decimal such as "1,5" is therefore unparseable, and so are "-" or "1.2.3". Each throws a NumberFormatException from inside a text callback, which takes the whole app down. The plus and minus listeners re-parse the same field text with Double.parseDouble. They only guard against "" and ".", so they fail on the same inputs. The price watcher a few lines earlier already handles this: it replaces commas with dots and falls back to 0.0 in a catch.

For the watcher, I mirror the price field. I trim the text, read a comma as a dot, and catch NumberFormatException to set the quantity to 0.0. Keeping the existing empty and "." checks leaves those paths exactly as they are. For the buttons, I could copy the same try/catch into each listener. But the watcher already stores its reading of the field in the item, and the blank-to-"0.0" setText before the parse also runs through the watcher. So starting the step from item.getQuantity() gives the same number for every readable input, with no second place that can throw. Text that cannot be read counts as 0.0. The comments above the watcher and in the plus listener, which talk about a dot-only parse and the parse below, need updating to match.

Some examples. Typing "1,5" crashes today. Afterwards it stores 1.5, and afterTextChanged saves 1.5 through AddToCart. Typing "-" crashes today. Afterwards it stores 0.0 and saves 0.0. Pressing plus on a field showing "-" crashes today in parseDouble. Afterwards it starts from 0.0, shows "1.0" and saves 1.0. Pressing minus on "3.0" still gives 2.0. On "1,5" it gives 0.5, which is above zero and so is kept.

Inputs that parsed before, like "2.0" or "-3", keep exactly the same values, since the parse is unchanged for them. A test should cover "1,5", "-", " " and "1.2.3" in the quantity field, and plus and minus pressed on each. None of them should throw, and the saved quantity should be 1.5, 0.0, 0.0 and 0.0 respectively.

@@ -287,7 +287,8 @@
 
         // This watcher is also added after the quantity text was filled in, so only user edits and
         // the plus and minus buttons reach it. Empty text or a lone "." sets the quantity to 0.0;
-        // any other text is parsed as a double with a dot separator.
+        // any other text is parsed as a double, with a comma read as a dot, and text that is not
+        // a number also sets the quantity to 0.0.
         holder.quantity.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -297,9 +298,15 @@
 
                     if (!holder.quantity.getText().toString().equals(".")) {
 
-                        Double quantity = Double.valueOf(holder.quantity.getText()
-                                .toString());
-                        item.setQuantity(quantity);
+                        try {
+                            Double quantity = Double.valueOf(holder.quantity.getText()
+                                    .toString().trim().replace(",", "."));
+                            item.setQuantity(quantity);
+                        } catch (NumberFormatException e) {
+                            // Text such as "-" or "1.2.3" is not a number; count it as no
+                            // quantity instead of letting the exception stop the app.
+                            item.setQuantity(0.0);
+                        }
                     } else {
                         item.setQuantity(0.0);
                     }
@@ -336,14 +343,15 @@
         holder.plusImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or "." field is first set to "0.0" so the parse below sees a number.
-                // That setText also runs the quantity watcher, which saves 0.0.
+                // A blank or "." field is first set to "0.0". That setText also runs the quantity
+                // watcher, which saves 0.0. The step starts from the quantity the watcher last
+                // read, so text it could not parse counts as 0.0 rather than failing here.
                 if (holder.quantity.getText().toString().equals("")
                         || holder.quantity.getText().toString().equals(".")) {
                     holder.quantity.setText("0.0");
                 }
 
-                double value = Double.parseDouble(holder.quantity.getText().toString());
+                double value = item.getQuantity();
                 value = value + 1;
                 item.setQuantity(value);
                 // For example, "2.0" becomes 3.0 and is shown as "3.0". This setText fires the
@@ -372,7 +380,7 @@
                         || holder.quantity.getText().toString().equals(".")) {
                     holder.quantity.setText("0.0");
                 }
-                double value = Double.parseDouble(holder.quantity.getText().toString());
+                double value = item.getQuantity();
                 value = value - 1;
 
                 // Only results above zero are kept: "3.0" gives 2.0, while "1.0" or "0.5" fall to
